The page watermark is placed correctly only when the logo is smaller than the page and the page rectangle starts at zero. A logo wider or taller than the page runs over the edges and is cut off, and on a page whose lower-left corner is not at the origin the logo sits off centre. Please make the whole logo show, undistorted and centred, on every page, whatever the page's size or origin. A logo that already fits must keep its present size, and on zero-origin pages its present position too.

The placement code in onEndPage takes the page rectangle from the writer, halves its width and height, subtracts half of the image's own width and height, and passes the result to addImage as the lower-left corner. The matrix always carries the image's natural width and height. That rests on two silent assumptions: that the image is no larger than the page, and that the page's coordinates begin at 0, 0.

The first assumption fails with a large logo or a small page. Take an image 800 wide and 400 high on a page of 612 by 792. The present lines give x = 306 - 400 = -94 and y = 396 - 200 = 196, and the image is drawn 800 wide. It therefore starts 94 units left of the page and ends 94 units beyond its right edge, so both ends of the logo are lost. Nothing throws, so the catch block below never hears of it; the output is simply wrong.

The second assumption fails when the rectangle has an offset. If a page runs from 50 to 662 horizontally, its width is still 612, and a 200-wide image still gets x = 206. The centre of that page is at 356, though, while the image's centre lands at 306. The watermark is 50 units too far left. The width alone cannot reveal this, because it is only the distance between the two edges; the left and bottom coordinates have to enter the sum.

Both faults belong to one question, namely where and how large the image goes on this particular page, so I want to settle them together. I work out a drawn width and height first, and then centre those drawn dimensions within the rectangle's real position. The order matters: centring on the natural size and shrinking afterwards would leave the corner in the wrong place.

For the size I use a single factor for both directions, so the logo keeps its proportions. fitScale starts at 1, drops to page width over image width if the image is too wide, and then checks whether the height at that factor still exceeds the page. If it does, page height over image height takes over. This second factor is necessarily smaller than the first, because the first one still leaves the image too tall, so the width continues to fit as well.

With the 800 by 400 image on the 612 by 792 page, the factor becomes 612 / 800 = 0.765. The drawn size is 612 by 306, x is 0 and y is 396 - 153 = 243, apart from float rounding. The full logo spans the page. An 800 by 1600 image shows why the second check is needed: the width factor alone would leave it 1224 high, so the factor falls to 792 / 1600 = 0.495, the drawn size is 396 by 792, and the corner is at 108, 0.

The factor never rises above 1. Filling every page with the logo would be simpler to describe, but it would enlarge small images and change reports that look right today. A 200-wide image that also fits in height keeps a factor of 1, so its width remains 200 and, on a page starting at 0, x remains 206, exactly as the present example comment says. An image that matches the page exactly also stays at 1, because both comparisons are strict.

For the position, centredStart adds the start of the page along one axis to half the page length less half the drawn length. I call it once with the left edge and width and once with the bottom edge and height. On the page running from 50 to 662 the 200-wide image now gets x = 50 + 306 - 100 = 256, which puts its centre at 356. When the start is 0 the sum reduces to the current one, so ordinary pages do not shift.

I considered resizing the Image object itself, but waterMarkImage is one object drawn on every page, and its own dimensions should stay the reference for each of them. If a small page altered it, a later large page could inherit the reduced size. Passing the drawn dimensions through the addImage matrix avoids that: the factor is computed afresh from the rectangle of the page being finished. A 700-wide, low logo can thus be shrunk on a 612-wide portrait page and still be drawn at full size on a 792-wide landscape page in the same document.

Nothing changes for the surrounding program. PdfPrintWriter keeps a WaterMarkPageEvent and builds it from paramInfo alone, and no extra argument or setting is needed. The two helpers are private. The drawing still sits between the same saveState and restoreState calls with the same graphics state, so only the four size and position values handed to addImage can differ. The matrix comment has to change because the image no longer always has its own width and height, and the class description should state the sizing rule.

I leave one combination open: a page rectangle that is both rotated and offset. Whether the library turns such a page around its own corner or around the origin still has to be checked against the version in use. Rotated pages starting at 0 are not a concern here, because their start adds nothing to the sum and the width and height come from the same rectangle as before.

A test should pin down the values passed to addImage for a few rectangles: a fitting image on a zero-origin page, unchanged at its natural size; an image too wide; one too tall; one too large both ways, where the height decides; and a fitting image on an offset page. For the oversized cases it should also assert that the ratio of width to height is preserved and that the corners stay within the page, with a small float tolerance. Finally, a small page followed by a large one would confirm that no shrinking carries over.

@@ -3,6 +3,10 @@
  * constructor only builds the image path; onOpenDocument loads the image once, and onEndPage draws
  * it as each page ends. If loading fails, the error is logged and the image stays null, so pages
  * are written without a watermark instead of failing. The other callbacks are empty.
+ *
+ * The image is drawn at its own size when it fits the page. When it is wider or taller than the
+ * page it is shrunk in proportion until all of it fits; it is never enlarged. The size is worked
+ * out for each page, so a document may mix page sizes.
  */
 package unnamed;
 
@@ -64,18 +68,46 @@
 				directContentUnder.saveState();
 				directContentUnder.setGState(gState);
 				Rectangle pageSize = writer.getPageSize();
-				// Example: page width 612 and image width 200 give x = 612 / 2 - 100 = 206.
-				float x = pageSize.width() / 2 - waterMarkImage.width()/2;
-				float y = pageSize.height() / 2 - waterMarkImage.height()/2;
-				// The matrix keeps the image at its own width and height with no rotation, and
+				// One factor for both directions keeps the proportions of the image. The image
+				// object itself is left alone, since the next page may have another size.
+				float scale = fitScale(pageSize);
+				float drawnWidth = waterMarkImage.width() * scale;
+				float drawnHeight = waterMarkImage.height() * scale;
+				// Example: a page from 0 to 612 and a drawn width of 200 give
+				// x = 0 + 612 / 2 - 100 = 206.
+				float x = centredStart(pageSize.left(), pageSize.width(), drawnWidth);
+				float y = centredStart(pageSize.bottom(), pageSize.height(), drawnHeight);
+				// The matrix draws the image at the drawn width and height with no rotation, and
 				// puts its lower-left corner at x, y.
-				directContentUnder.addImage(waterMarkImage, waterMarkImage.width(), 0f, 0f, waterMarkImage.height(), x, y);
+				directContentUnder.addImage(waterMarkImage, drawnWidth, 0f, 0f, drawnHeight, x, y);
 				directContentUnder.restoreState();				
 			}
 		} catch (Exception e) {
 			// A drawing error is logged, and the page is kept without its watermark.
 			paramInfo.logError("waterMarks adding fail");
 		}
+	}
+	
+	// Returns the factor at which the whole image fits the given page: 1 when it fits at its own
+	// size, and less when it is wider or taller than the page.
+	private float fitScale(Rectangle pageSize) {
+		float scale = 1f;
+		if (waterMarkImage.width() > pageSize.width()) {
+			scale = pageSize.width() / waterMarkImage.width();
+		}
+		// The height is checked at the factor found so far. If it is still too large, the height
+		// needs the smaller factor, and the width then fits as well.
+		if (waterMarkImage.height() * scale > pageSize.height()) {
+			scale = pageSize.height() / waterMarkImage.height();
+		}
+		return scale;
+	}
+	
+	// Returns where the image has to start along one axis to be centred on the page. The page
+	// need not start at 0, so its own start is part of the sum.
+	// Example: a page from 50 to 662 and a drawn width of 200 give 50 + 612 / 2 - 100 = 256.
+	private float centredStart(float pageStart, float pageLength, float drawnLength) {
+		return pageStart + pageLength / 2 - drawnLength / 2;
 	}
 	
 	public void onCloseDocument(PdfWriter writer, Document document) {
